In a video promotion the play image is fetched and shown as soon as it loads, but it does nothing. Tapping it has no effect, and it sits on top of the video even while the video is playing. When the video ends there is no way to watch it again. If the screen goes off and comes back after the end, the video starts over by itself. The play image should appear only once the video has finished, and tapping it should replay the video from the start. A finished video should not restart unless the user asks for it.

For a type 2 promotion, the activity asks PhotoLoader for up to three images: header, logo and play. onPhotoLoaded passes each delivered file to displayImage. For the play URL that targets R.id.ivPlay. displayImage decodes the file and, if the bitmap is not null, makes the view VISIBLE and sets the bitmap. So the play image becomes visible the moment it arrives, whatever the player is doing. Nothing in the activity ever sets a click listener on ivPlay, so it is pure decoration that looks like a control. Because displayImage explicitly sets VISIBLE, the view probably starts hidden in the layout. That means the only thing that reveals it today is the load itself.

Playback is driven entirely by the SurfaceHolder callback in showVideoPromotion. surfaceCreated attaches the player and calls start() if isPlaying() is false. surfaceDestroyed detaches it and pauses it if it is playing. Nothing listens for the end of the video. Once the player reaches PlaybackCompleted it just holds the last frame. There are then two outcomes. If the surface stays, the user is stuck on that frame with a play image that ignores taps. If the surface is torn down and recreated, for example by turning the screen off and on, isPlaying() is false and surfaceCreated calls start(). From PlaybackCompleted that restarts the video from the beginning without anyone asking.

What I want is simple. The play image acts as a replay control. It is hidden while the video plays, offered once the video has ended, and restarts playback from the first frame when tapped. A finished video stays finished across surface recreation until the user taps it.

The state I need is whether the video has played to its end. I add a boolean field, videoCompleted. It is set from a MediaPlayer completion listener and cleared when a replay starts. I also need to know whether the play image actually made it into ivPlay. displayImage leaves the view hidden when the bitmap is null. If I flipped ivPlay to visible on completion regardless, I would reveal an empty but clickable ImageView. So displayImage now returns whether it decoded and showed the bitmap, and onPhotoLoaded stores that for the play URL in a second field, playImageReady. displayImage is private, and the header and logo calls simply ignore the result, so nothing outside the activity notices.

Visibility then comes from one small method, updatePlayButton. It makes ivPlay VISIBLE only when playImageReady and videoCompleted are both true, and INVISIBLE otherwise. I call it from the two places where either input changes. The first is onPhotoLoaded right after the play image is displayed, which hides it again in the same pass if the video is still running. The second is the completion handling and the replay. Because it combines both flags, the order of events does not matter. The play image may arrive before or after the video ends, and either way the button ends up right. I use INVISIBLE rather than GONE to match how the file already hides video_view and banner_image. An invisible view does not receive clicks, so a hidden play image cannot be tapped by accident.

I considered hooking the play image into the surface callback instead and restarting from there. That would mix two concerns: surface lifecycle and user intent. It would also still need a flag to stop surfaceCreated from restarting a finished video. I also considered reusing the surface tap for replay, but that tap already opens the store and finishes. That is the main purpose of the promotion, so it must stay. A separate tap target is the only clean option, and the play image is already loaded for exactly that role.

The completion listener is registered in showVideoPromotion, after the activity takes the player from VideoLoader.getCurrentInstance(), confirms it is not null, and sets the surface and play-image click listeners. MediaPlayer delivers callbacks on the looper of the thread that created the player. VideoLoader probably builds it on the main thread, but that still has to be checked. Since updatePlayButton touches views, onVideoCompleted wraps its work in runOnUiThread, which runs at once when already on the UI thread. Inside, it returns early if mediaPlayer is null or the activity is finishing. The callback can arrive late, after onDestroy has released the player and cleared the field, and then there is nothing to update.

surfaceCreated keeps attaching the display unconditionally. It now starts playback only if the video has not completed and is not already playing. The comment above addCallback says a recreated surface resumes playback. That is no longer true for a finished video, so I reword it. surfaceDestroyed needs no change. A completed player is not playing, so it is only detached, and the pause branch still covers the mid-playback case.

replayVideo does nothing unless there is a player and the video has completed. It clears videoCompleted, calls seekTo(0) and start(), and then updatePlayButton hides the control. seekTo and start are both valid from PlaybackCompleted. start() alone would also rewind from that state, but the explicit seek makes the intent obvious.

In onDestroy I clear the completion listener before release(). The player belongs to VideoLoader, and VideoLoader is released separately just below. A listener that points back into a destroyed activity has no reason to outlive it. This does not change the order of releases or which files are deleted.

Take a 720x1080 video in a 993x1489 content area, with a play image that loads two seconds in. Today the play image appears at two seconds and covers the running video. At the end the last frame stays and tapping the play image does nothing. After switching the screen off and on, the video plays again from zero on its own. With the change, the play image is loaded at two seconds but immediately set INVISIBLE. At the end, videoCompleted becomes true and the image appears. Tapping it rewinds to zero, starts playback and hides the image. Switching the screen off and on after the end leaves the last frame and the play image where they are.

Some edge cases. If no play image URL is passed, or the file cannot be decoded, playImageReady stays false. The video then simply ends on its last frame as before, with close and the store tap still available. If the player loops, completion never fires and the play image never appears, which is the right result for a looping promotion. Image promotions never create a PhotoLoader or touch the player, so none of this runs for type 1. The test paths that build an activity from an empty Intent, press back, and call onDestroy have a null mediaPlayer, so the new listener cleanup is skipped and they behave as before.

A test should pin down several things. After onPhotoLoaded for the play URL while the video is still running, ivPlay is not visible. After completion with a loaded play image, it is visible. A click on it leaves videoCompleted false and ivPlay invisible again. surfaceCreated after completion does not call start(). A completion without a decodable play image leaves ivPlay hidden. The class comment at the top also gets a sentence describing the play image behaviour, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * header, logo and play images are fetched through PhotoLoader, which reports back via
  * onPhotoLoaded to fill the matching ImageViews. Either way the content box is sized to fit 92% of
  * the display while keeping the media's aspect ratio, and tapping the media opens the store page
- * for the packageName extra and finishes. onDestroy releases the player, loaders and every cached
- * image file recorded in cachedImages.
+ * for the packageName extra and finishes. For video, the play image is kept hidden while the video
+ * plays and appears once playback reaches the end; tapping it replays the video from the start.
+ * onDestroy releases the player, loaders and every cached image file recorded in cachedImages.
  */
 package com.veldanix.promotion;
 
@@ -45,8 +46,15 @@
     private MediaPlayer mediaPlayer;
     private String packageName;
     private PhotoLoader photoLoader;
+    /** Whether the play image was decoded into ivPlay, so that it can be offered for a replay. */
+    private boolean playImageReady;
     private String playImageUrl;
     private String tmpImagePath;
+    /**
+     * Set once the video has played to its end and cleared when a replay starts; while set, a
+     * recreated surface does not restart playback by itself and the play image is offered.
+     */
+    private boolean videoCompleted;
     private String videoUrl;
     private int widthPixel;
 
@@ -125,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.mediaPlayer != null) {
+            // No completion callback should reach this activity once it is gone.
+            this.mediaPlayer.setOnCompletionListener(null);
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
@@ -161,7 +171,10 @@
             displayImage(R.id.ivLogo, path, true);
         }
         if (photoUrl.equals(this.playImageUrl)) {
-            displayImage(R.id.ivPlay, path, false);
+            // The play image is a replay control, so its visibility follows the playback state
+            // instead of staying visible as soon as it loads.
+            this.playImageReady = displayImage(R.id.ivPlay, path, false);
+            updatePlayButton();
         }
     }
 
@@ -177,8 +190,9 @@
     /**
      * A null bitmap leaves the view untouched and hidden; isBackground sets the bitmap as a
      * background drawable, which fills the view's bounds, instead of as the image content.
+     * Returns whether the bitmap could be decoded and shown.
      */
-    private void displayImage(int id, String path, boolean isBackground) {
+    private boolean displayImage(int id, String path, boolean isBackground) {
         Bitmap bitmap = Utils.getBitmap(path);
         if (bitmap != null) {
             ImageView imageView = findViewById(id);
@@ -188,7 +202,9 @@
             } else {
                 imageView.setImageBitmap(bitmap);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void layoutContentView(int width, int height) {
@@ -249,6 +265,38 @@
         finish();
     }
 
+    // Called by the player when the video reaches its end; the last frame stays on screen.
+    private void onVideoCompleted() {
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The activity may already be destroyed when the callback arrives.
+                if (PromotionActivity.this.mediaPlayer == null || PromotionActivity.this.isFinishing()) {
+                    return;
+                }
+                PromotionActivity.this.videoCompleted = true;
+                PromotionActivity.this.updatePlayButton();
+            }
+        });
+    }
+
+    // Restarts a finished video from its first frame and hides the play image again.
+    private void replayVideo() {
+        if (this.mediaPlayer == null || !this.videoCompleted) {
+            return;
+        }
+        this.videoCompleted = false;
+        this.mediaPlayer.seekTo(0);
+        this.mediaPlayer.start();
+        updatePlayButton();
+    }
+
+    // Shows the play image only when it has been decoded and the video has played to its end.
+    private void updatePlayButton() {
+        findViewById(R.id.ivPlay).setVisibility(
+                this.playImageReady && this.videoCompleted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showVideoPromotion() {
         // With no loader or no player there is nothing to show, so the activity closes at once.
         if (VideoLoader.getCurrentInstance() == null) {
@@ -267,13 +315,28 @@
                 PromotionActivity.this.openStore();
             }
         });
+        // The play image replays the video once it has ended; until then it stays hidden.
+        findViewById(R.id.ivPlay).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                PromotionActivity.this.replayVideo();
+            }
+        });
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override // android.media.MediaPlayer.OnCompletionListener
+            public void onCompletion(MediaPlayer player) {
+                PromotionActivity.this.onVideoCompleted();
+            }
+        });
         // The player is attached to the surface only once it exists; on destroy it is detached and
-        // paused, and a recreated surface reattaches it and resumes playback.
+        // paused, and a recreated surface reattaches it and resumes playback unless the video has
+        // already ended, in which case it waits for the play image.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override // android.view.SurfaceHolder.Callback
             public void surfaceCreated(SurfaceHolder holder) {
                 PromotionActivity.this.mediaPlayer.setDisplay(holder);
-                if (!PromotionActivity.this.mediaPlayer.isPlaying()) {
+                if (!PromotionActivity.this.videoCompleted
+                        && !PromotionActivity.this.mediaPlayer.isPlaying()) {
                     PromotionActivity.this.mediaPlayer.start();
                 }
             }
